In SearchUtil.getSearchFilterArray, the recipient and date parts each take two steps to decide whether a filter is added, which makes simple rules harder to read and change. Simplify both decisions while keeping the resulting filter list exactly the same for every input.

The recipient part first checks that to is not null, then opens a second if inside that block to choose between User and Group. The date part sets addFilter to false, lets five range cases turn it to true, and then tests it straight after the switch to add the TYPE_TO_DATE filter. In both places the reader has to carry a condition from one statement to the next, although each outcome is known at the first branch that matches.

For the recipient, instanceof is already false for null, so the User test can come first and the null check only has to protect the Group cast. That gives one flat chain with the same two SearchFilter calls. For the date, the shared case body can add the filter itself, and the flag has no further purpose. I prefer this to moving the range test into a helper, because the switch is short and has only this one use here. A shared method for both parts would gain little, since they have no logic in common.

A User with name "Ana" and user id "u7" gives a TYPE_TO filter with those two values under the present lines and under the new ones; a null recipient gives none in either. With range ThisWeek and an end date that converts to "1700000000", both versions add one TYPE_TO_DATE filter holding that string as value and item. A range outside the five cases adds nothing in both, and a null range still fails at the switch. A recipient that is neither User nor Group still fails at the cast.

The result of converting the start date is discarded, which looks like a leftover. I leave that call alone, because convertDateToEpoch may react to a bad date and that has to be checked first. The end date is also still converted before the range is examined. ConvoSearchManager gets its list through getSearchFilterArray and needs no change. A test should pin down a User, a Group and a null recipient, each of the five ranges, and one unlisted range if the enum has any.

@@ -92,12 +92,10 @@
             searchFilters.add(new SearchFilter(TYPE_FROM, userFrom.getName(), userFrom.getUserId()));
         // A recipient that is not a User must be a Group, since it is cast without a check; users
         // supply their user id, groups their unique id.
-        if (to != null) {
-            if(to instanceof User){
-                searchFilters.add(new SearchFilter(TYPE_TO, ((User) to).getName(), ((User) to).getUserId()));
-            }else {
-                searchFilters.add(new SearchFilter(TYPE_TO, ((Group) to).getName(), ((Group) to).getUniqueId()));
-            }
+        if (to instanceof User) {
+            searchFilters.add(new SearchFilter(TYPE_TO, ((User) to).getName(), ((User) to).getUserId()));
+        } else if (to != null) {
+            searchFilters.add(new SearchFilter(TYPE_TO, ((Group) to).getName(), ((Group) to).getUniqueId()));
         }
         // Maps the name in what to a type key, a shown value and a search item string, matched
         // exactly and case-sensitively; for example "PDFs" becomes has / PDFs / pdf, and "Links"
@@ -173,20 +171,17 @@
         if(searchDate != null){
             TimeUtils.convertDateToEpoch(searchDate.getStartDate());
             String epochEndDate = TimeUtils.convertDateToEpoch(searchDate.getEndDate());
-            boolean addFilter = false;
-            // The five listed ranges enable the filter; any other range leaves addFilter false and
-            // nothing is added.
+            // The five listed ranges add the filter; any other range matches no case and adds
+            // nothing.
             switch (searchDate.getRange()) {
                 case ThisWeek:
                 case Today:
                 case SpecificDate:
                 case ThisMonth:
                 case ThisQuater:
-                    addFilter = true;
+                    searchFilters.add(new SearchFilter(TYPE_TO_DATE, epochEndDate, epochEndDate));
                     break;
             }
-            if(addFilter)
-                searchFilters.add(new SearchFilter(TYPE_TO_DATE, epochEndDate, epochEndDate));
         }
 
         return searchFilters;
